In interactive mode, the rule applied to a scanned barcode depends on the order of the stored entries. A short or empty prefix listed early hides a more exact one, so the value is cut wrongly and the wrong action is sent. The fallback rule set is also ignored whenever the scanned format has its own enabled set, even if nothing there applies.

The most exact prefix should win regardless of order, and the fallback set should be tried before the user is asked. An entry whose stored operation is -1 should decide nothing and leave the value untouched.

In mode 0 the handler looks up a rule set by the scanned format, loads its items, and walks them until one decides what happens to the value. All of that sits inline in one case of the switch. The walk stops as soon as b_operation leaves -1, and the first non-default item whose prefix starts the value is the one that sets it. The answer therefore depends on the order in which the database hands back the rows.

That order says nothing about how well an item fits. Take a set with prefix "A", prefix removal on and operation 0, followed by prefix "AB", prefix removal on and operation 1. Scanning "AB123XY" today stops at "A", so "B123XY" goes back with action 0. The "AB" item can never be reached for any value, because everything that starts with "AB" also starts with "A". An item with an empty prefix is worse still, since startsWith("") is always true and hides every item behind it.

The same block already shows what the better rule looks like. When it looks for the suffix to remove, it goes through all the suffixes and keeps the longest one that ends the value. Prefixes deserve the same treatment, so I let the loop run over every item and keep the one with the longest matching prefix. For the set above, "AB123XY" then picks "AB" and returns "123XY" with action 1, whichever row comes first.

Sorting the query would be the other obvious route, but the ordering belongs to the database helper, and other screens probably rely on it. Sorting the loaded list would work too, yet it adds a step where a single length comparison is enough. The comparison is strict, so when two items carry the same prefix the earlier one still wins, as it does now.

The second weakness is in how the rule set is chosen. The fallback set, found by a name from the helper's string table, is queried only when ruleSet is still null, that is, when the format has no single enabled row. If the format does have its own enabled set and none of its items apply, the fallback is never asked and the user gets the preview.

An example: the format's set holds only "AB", with no default item, and the fallback set holds "99" with operation 1 and no removal. Scanning "9955" now ends at the preview, although a rule for it exists. With the new order the format's set decides nothing, the fallback is asked, and "9955" goes back at once with action 1.

I keep the format's own set fully in charge when it has an answer. If one of its items matches, or it has a default item with a real operation, that result stands and the fallback is not consulted. Letting a prefix match in the fallback beat a default in the format's set would be conceivable, but it would override behaviour that people have configured on purpose. As it stands, the fallback steps in only where the screen would otherwise stop and ask.

Trying two sets in turn is what makes the inline form unworkable. The row check is already written out twice, and the loading and matching would need a second copy as well. So I move the lookup into findEnabledRuleSet, the row reading into loadRuleItems, and the decision into applyRuleSet, which reports whether the set returned something. The case itself shrinks to two calls, and applyRuleSet simply answers false for a null set, which covers a missing or disabled one.

The value must also survive the first attempt intact. The present loop shortens barcodeValue while it is still searching. An item that matches but stores -1 as its operation cuts the value and leaves b_operation at -1, so the search continues on the shortened text. If the second set were then asked, it would be matching against a damaged value. I therefore choose first and cut afterwards, and items with -1 are passed over entirely. That is a small visible difference: such an item no longer trims what ends up in the preview.

The trimming itself keeps its order. The suffix is chosen against the full value, the prefix comes off, and the suffix is removed only if the shortened value still ends with it. With prefix "AB" and suffix "BC" on the value "ABC", the prefix leaves "C", which does not end in "BC", so nothing more is taken. Doing it in one step from both lengths would ask for an impossible substring there, so the second endsWith test has to stay.

Default items keep their present role. Today temp is overwritten by each default item, and it only counts when no prefix matched, which means the whole list was walked and the last default wins. The new loop gives the same answer, and a default never trims the value. An empty-prefix item that areBothDefault does not recognise still matches everything, but it now only wins when no longer prefix fits, and it still comes before the default.

For callers the shape of the result does not change. The activity is launched through plain Intents from the session screen and the table adapter, and those launches need no adjustment. The value still goes out through valueReturn, which ends in setResult with RESULT_OK, and the stored columns are read at the same indexes as before. What can differ is which rule supplied the value and the action, and that a few scans no longer stop at the preview. The comments that describe the rules need to say so, including the one above the preview.

I leave the cursors as they are treated today, neither closing them nor changing how the helpers are created. Asking the fallback more often does mean one or two more queries for some scans, but only for those that would otherwise wait for a button press, so the cost does not matter.

A test should pin the overlapping case with the "A" and "AB" rows in both orders and expect "123XY" with action 1 each time. It should also cover an empty prefix listed first, two equal prefixes, a format set that decides nothing with a matching fallback, and a format set whose default must beat the fallback. One more case should hold an item with operation -1 and check that the preview shows the full value. Since the rules come from the databases, these are probably best written as device tests that seed the rows first.

@@ -4,8 +4,10 @@
  * the launching Intent, wires the buttons in mode 0, and starts the scan. onActivityResult stores
  * the value, format and image path in shared fields, then the mode decides what happens next. In
  * mode 0 the value is matched against prefix and suffix rules loaded from the barcode-type and
- * barcode-operation databases. A matching rule returns the value at once; otherwise the value is
- * shown and the user picks an action with a button. Modes 1 to 4 return or cancel straight away,
+ * barcode-operation databases. The rule with the longest matching prefix decides, or else the
+ * default item. The rule set of the scanned format is asked first, then the fallback rule set, and
+ * the first one that decides returns the value at once. When neither decides, the value is shown
+ * and the user picks an action with a button. Modes 1 to 4 return or cancel straight away,
  * and valueReturn packs whatever the fields hold at the time it is called.
  */
 package com.teldadex.daltelor.android.activity;
@@ -40,13 +42,15 @@
 public class BarCodeReaderActivity extends AppCompatActivity
 {
 	public static final int initialOperation = 0 ;
+	// post operation of a rule item that decides nothing
+	private static final int noOperation = -1 ;
 
 	// requested mode, read from the "operation" extra; 0 is the interactive mode
 	public int operation = initialOperation ;
 	/**
 	 * Filled by onActivityResult and read by valueReturn. In mode 0 the prefix and suffix rules
-	 * can shorten barcodeValue before it is returned. Empty value and format together mean the
-	 * scan was cancelled.
+	 * can shorten barcodeValue before it is returned; it stays whole when no rule decides. Empty
+	 * value and format together mean the scan was cancelled.
 	 */
 	public String barcodeValue =  "" , barcodeFormat = "" ,imagePath = "";
 	// OK code returned with the result
@@ -99,6 +103,60 @@
 		    .setOrientationLocked(false)
 		    .setBarcodeImageEnabled(true)
 		    .initiateScan();
+	}
+
+	/**
+	 * Looks up a rule set by its type name. Gives null unless exactly one row matches and its
+	 * enabled column (index 3) holds "1".
+	 */
+	private BarcodeRules.RuleSet findEnabledRuleSet(BarcodeTypeDbHelper dbBarcodeType, String typeName)
+	{
+		Cursor cursor = dbBarcodeType.queryByType(typeName) ;
+		if ( cursor == null || cursor.getCount() != 1 )
+			return null ;
+
+		cursor.moveToFirst() ;
+		if ( cursor.getString(3).equals("1") == false )
+			return null ;
+
+		BarcodeRules.RuleSet ruleSet = new BarcodeRules.RuleSet() ;
+		ruleSet.id = Integer.parseInt(cursor.getString(0)) ;
+		ruleSet.name = cursor.getString(1) ;
+		ruleSet.comment = cursor.getString(2) ;
+		ruleSet.enabled = true ;
+		return ruleSet ;
+	}
+
+	// fills the items of the rule set, in database order
+	private void loadRuleItems(BarcodeRules.RuleSet ruleSet)
+	{
+		BarCodeOperationsDbHelper dbOp = new BarCodeOperationsDbHelper(this) ;
+		Cursor cursorItems = dbOp.queryByBarCodeType(ruleSet.id) ;
+		ruleSet.items = new ArrayList<PrefixListFragment.PrefixItem>() ;
+
+		// Each operations row holds id (0), prefix (1), comment (2), comma-separated suffixes (3),
+		// suffix and prefix removal flags (4, 5) stored as "1" for on, and the post operation
+		// number (6).
+		if (cursorItems.moveToFirst())
+		{
+			do
+			{
+				PrefixListFragment.PrefixItem newItem = new PrefixListFragment.PrefixItem() ;
+				newItem.id = cursorItems.getInt(0) ;
+				newItem.barcodeTypeId = ruleSet.id ;
+				newItem.prefix = cursorItems.getString(1) ;
+				newItem.comment = cursorItems.getString(2) ;
+				// split(",") on "XY,,Z" gives ["XY", "", "Z"]. Empty entries are skipped by
+				// findLongestSuffix.
+				String []arr = cursorItems.getString(3).split(",") ;
+				newItem.suffixes = new ArrayList<String>(Arrays.asList(arr)) ;
+				newItem.suffixRemovalActive = cursorItems.getString(4).equals("1") ;
+				newItem.prefixRemovalActive = cursorItems.getString(5).equals("1") ;
+				newItem.postOperation = Integer.parseInt( cursorItems.getString(6) ) ;
+				ruleSet.items.add(newItem) ;
+			}
+			while (cursorItems.moveToNext()) ;
+		}
 	}
 
 
@@ -157,165 +215,17 @@
 				case 0:
 				{
 					boolean barcodeProcessed = false ;
-					BarcodeRules.RuleSet ruleSet = null ;				
-		            
-					// The rule set for the scanned format is used only when exactly one row
-					// matches and its enabled column (index 3) holds "1".
+
+					// The rule set of the scanned format is asked first. The fallback rule set, found
+					// by a name from the helper's string table, is asked only when the first one is
+					// missing, disabled or decides nothing.
 					BarcodeTypeDbHelper dbBarcodeType = new BarcodeTypeDbHelper(this) ;
-		            Cursor cursor = dbBarcodeType.queryByType(barcodeFormat) ; 
-		            
-		            if ( cursor != null)
-		            {
-		            	if ( cursor.getCount() == 1 )
-		            	{
-		            		cursor.moveToFirst() ;
-		            		if ( cursor.getString(3).equals("1")== true )
-		            		{
-		            			ruleSet = new BarcodeRules.RuleSet() ;
-		            			ruleSet.id = Integer.parseInt(cursor.getString(0)) ;
-		            			ruleSet.name = cursor.getString(1) ;
-		            			ruleSet.comment = cursor.getString(2) ;
-		            			ruleSet.enabled = cursor.getString(3).equals("1") ;
-		            		}
-		            	}
-		            }
-		            
-		            if ( ruleSet == null)
-		            {
-		            	// Falls back to a second rule set, found by a name from the helper's
-		            	// string table, with the same one-row and enabled checks.
-		            	cursor = dbBarcodeType.queryByType( GLApplication.helper.getString(459) ) ;
-		            	if ( cursor != null)
-		            	{
-		            		if ( cursor.getCount() == 1 )
-		            		{
-		            			cursor.moveToFirst() ;
-		            			if ( cursor.getString(3).equals("1")== true )
-		            			{
-		            				ruleSet = new BarcodeRules.RuleSet() ;
-		            				ruleSet.id = Integer.parseInt(cursor.getString(0)) ;
-		            				ruleSet.name = cursor.getString(1) ;
-		            				ruleSet.comment = cursor.getString(2) ;
-		            				ruleSet.enabled = cursor.getString(3).equals("1") ;            				
-		            			}
-		            		}
-		            	}
-		            }
-		            
-		            if ( ruleSet != null)
-		            {
-		            	// -1 means no prefix item has matched yet; the loop below stops at the
-		            	// first match.
-		            	int b_operation = -1 ;
-		            	
-		            	// load the items
-		            	BarCodeOperationsDbHelper	dbOp = new BarCodeOperationsDbHelper(this)  ;
-		        	    Cursor cursorItems = dbOp.queryByBarCodeType(ruleSet.id) ;
-		        	    ruleSet.items = new ArrayList<PrefixListFragment.PrefixItem>() ;
-		        	    
-		        	    // Each operations row holds id (0), prefix (1), comment (2),
-		        	    // comma-separated suffixes (3), suffix and prefix removal flags (4, 5)
-		        	    // stored as "1" for on, and the post operation number (6).
-		        	    if (cursorItems.moveToFirst()) 
-		        	    {
-		        	        do 
-		        	        {
-		        	        	PrefixListFragment.PrefixItem newItem = new PrefixListFragment.PrefixItem() ;
-		        	        	newItem.prefix = cursorItems.getString(1) ;
-		        	        	newItem.comment = cursorItems.getString(2) ;
-		        	        	newItem.suffixRemovalActive = cursorItems.getString(4).equals("1") ;
-		        	        	newItem.prefixRemovalActive = cursorItems.getString(5).equals("1") ;
-		        	        	newItem.postOperation =  Integer.parseInt( cursorItems.getString(6) )   ;
-		        	        	
-		        	        	// create the list of suffixes
-		            			String []arr = cursorItems.getString(3).split(",") ;
-		            			// split(",") on "XY,,Z" gives ["XY", "", "Z"]. Empty entries are
-		            			// skipped by the suffix search below.
-		            			newItem.suffixes = new ArrayList<String>(Arrays.asList(arr)) ;
-		            			
-		            			newItem.id = cursorItems.getInt(0) ;
-		            			newItem.barcodeTypeId = ruleSet.id ;
-		        	        	ruleSet.items.add(newItem) ;
-		        	            
-		        	        } 
-		        	        while (cursorItems.moveToNext()) ;
-		        	    }
-		            	// find the suffix to remove
-		            	String suffixToRemove ;
-		            	int temp = -1 ;
-		            	// Items are tried in database order, and the first non-default item whose
-		            	// prefix starts the value wins. Default items seen before that match set
-		            	// temp, and the last one seen is kept.
-		            	for (int index = 0 ; index < ruleSet.items.size() && b_operation == -1; index++ )
-		            	{
-		            		PrefixListFragment.PrefixItem ruleItem   ;	            		
-		            		ruleItem = ruleSet.items.get(index) ;		
-		            		
-		            		// a default item only supplies the fallback operation
-		            		if ( PrefixListFragment.areBothDefault( ruleItem.prefix ,ruleItem.comment)== true )
-		            		{
-		            			temp = ruleItem.postOperation ;
-		            		}
-		            		else
-		            		{		            			
-		            			// An empty prefix matches every value, because startsWith("") is
-		            			// true.
-		            			if ( barcodeValue.startsWith( ruleItem.prefix ) == true ) 
-		            			{
-		            				// prefix has been found, find now the longest suffix 
-		            				// in the ruleItem suFixes that is located at the end of the barcodevalue
-		            				suffixToRemove = "" ;	            				
-		            				// Keeps the longest non-empty suffix that ends the value: for
-		            				// "AB123XY" with suffixes ["Y", "XY"], "XY" is chosen.
-		            				for (int indexSuff = 0 ; indexSuff < ruleItem.suffixes.size(); indexSuff++ )
-					            	{
-					            		String s = ruleItem.suffixes.get( indexSuff ) ;
-					            		if ( s.isEmpty() == false )
-					            		{
-					            			if ( barcodeValue.endsWith(s) == true)
-					            			{
-					            				if ( s.length() > suffixToRemove.length() )
-					            					suffixToRemove = s ;	
-					            			}
-					            		}
-					            	}		 
-				            		
-		            				b_operation = ruleItem.postOperation ;
-			            			if ( ruleItem.prefixRemovalActive == true)
-			            			{
-			            				// The prefix comes off first, so the suffix test below
-			            				// runs on the shortened value: "AB123XY" with prefix "AB"
-			            				// becomes "123XY", then removing "XY" leaves "123".
-			            				this.barcodeValue = barcodeValue.substring( ruleItem.prefix.length() ) ;
-			            			}				            				
-			            			// When no suffix matched, suffixToRemove is "", endsWith("")
-			            			// is true, and the substring keeps the whole value.
-			            			if ( ruleItem.suffixRemovalActive == true && barcodeValue.endsWith( suffixToRemove ) == true )
-			            			{
-			            				barcodeValue = barcodeValue.substring( 0 , (barcodeValue.length() - suffixToRemove.length()) ) ;
-			            			}
-		            			}
-		            		}
-		            	} // end loop
-		             
-		            	// use the matched item's operation, else the default item's operation
-		            	if ( b_operation != -1 )
-		            	{
-		            		valueReturn(b_operation) ;
-		            		barcodeProcessed = true ;
-		            	}
-		            	else
-		            		if ( temp != -1 )
-		            		{
-		            			b_operation = temp ;
-		            			valueReturn(b_operation) ;
-		            			barcodeProcessed = true ;	            				
-		            		}
-		            }
-					
-					// When there is no enabled rule set, or no item applies, the value, its format
-					// and the scanned image are shown so the user can choose an action with the
-					// buttons.
+					barcodeProcessed = applyRuleSet( findEnabledRuleSet( dbBarcodeType , barcodeFormat ) ) ;
+					if ( barcodeProcessed == false )
+						barcodeProcessed = applyRuleSet( findEnabledRuleSet( dbBarcodeType , GLApplication.helper.getString(459) ) ) ;
+
+					// When neither rule set decides, the value, its format and the scanned image are
+					// shown so the user can choose an action with the buttons.
 					if ( barcodeProcessed == false)
 					{
 						scanText.setText( GLApplication.helper.getString(5) + " : " + barcodeValue + " (" + barcodeFormat + ")" ) ;	
@@ -417,6 +327,84 @@
         
         setResult(RESULT_OK, result);
     }
+
+	/**
+	 * Lets one rule set decide about barcodeValue. The item with the longest matching prefix wins;
+	 * of equal prefixes the first in database order does. Without a match the last default item
+	 * supplies the operation. Returns true when a result was set; otherwise, and for a null rule
+	 * set, barcodeValue is left untouched.
+	 */
+	private boolean applyRuleSet(BarcodeRules.RuleSet ruleSet)
+	{
+		if ( ruleSet == null )
+			return false ;
+
+		loadRuleItems( ruleSet ) ;
+
+		PrefixListFragment.PrefixItem bestItem = null ;
+		int defaultOperation = noOperation ;
+		for (int index = 0 ; index < ruleSet.items.size() ; index++ )
+		{
+			PrefixListFragment.PrefixItem ruleItem = ruleSet.items.get(index) ;
+
+			// a default item only supplies the operation used when no prefix matches
+			if ( PrefixListFragment.areBothDefault( ruleItem.prefix ,ruleItem.comment) == true )
+			{
+				defaultOperation = ruleItem.postOperation ;
+			}
+			else
+				// An empty prefix matches every value, but any longer match beats it.
+				if ( ruleItem.postOperation != noOperation && barcodeValue.startsWith( ruleItem.prefix ) == true )
+				{
+					if ( bestItem == null || ruleItem.prefix.length() > bestItem.prefix.length() )
+						bestItem = ruleItem ;
+				}
+		}
+
+		if ( bestItem != null )
+		{
+			shortenValue( bestItem ) ;
+			valueReturn( bestItem.postOperation ) ;
+			return true ;
+		}
+		if ( defaultOperation != noOperation )
+		{
+			valueReturn( defaultOperation ) ;
+			return true ;
+		}
+		return false ;
+	}
+
+	// removes the prefix and suffix of the chosen item from barcodeValue, as its flags ask
+	private void shortenValue(PrefixListFragment.PrefixItem ruleItem)
+	{
+		// the suffix is chosen on the full value, before the prefix comes off
+		String suffixToRemove = findLongestSuffix( ruleItem , barcodeValue ) ;
+
+		// The prefix comes off first, so the suffix test below runs on the shortened value:
+		// "AB123XY" with prefix "AB" becomes "123XY", then removing "XY" leaves "123".
+		if ( ruleItem.prefixRemovalActive == true )
+			barcodeValue = barcodeValue.substring( ruleItem.prefix.length() ) ;
+
+		// When no suffix matched, suffixToRemove is "" and the substring keeps the whole value.
+		if ( ruleItem.suffixRemovalActive == true && barcodeValue.endsWith( suffixToRemove ) == true )
+			barcodeValue = barcodeValue.substring( 0 , barcodeValue.length() - suffixToRemove.length() ) ;
+	}
+
+	// Gives the longest suffix of the item that ends the value, or "" when none does: for
+	// "AB123XY" with suffixes ["Y", "XY"], "XY" is chosen.
+	private String findLongestSuffix(PrefixListFragment.PrefixItem ruleItem, String value)
+	{
+		String longest = "" ;
+		for (int indexSuff = 0 ; indexSuff < ruleItem.suffixes.size() ; indexSuff++ )
+		{
+			String s = ruleItem.suffixes.get( indexSuff ) ;
+			// an empty entry is never longer than "", so it is skipped here
+			if ( s.length() > longest.length() && value.endsWith(s) == true )
+				longest = s ;
+		}
+		return longest ;
+	}
     
     	
     @Override
